The desert structure generator decides whether a spot is usable by testing only the single top block at the chosen column. The rest of the 9 by 9 floor is never looked at before it is overwritten. On the edge of a dune, a ravine or a drop-off, the whole floor can be laid down with part of it hanging over empty air, which leaves a floating ledge. Spots where any part of the floor would have nothing under it should be rejected and left untouched, the same way an obstructed spot is rejected today.

Today generateSurface picks i and j from the two chunk coordinates and reads the height of the single column at (i, j). It sets surfaceY to one below that height and requires the block at (i, surfaceY, j) to be Blocks.field_150354_m. It then rolls the 1-in-100 chance and scans a 9 by 7 by 9 box above surfaceY, requiring every cell to be Blocks.field_150350_a. The floor layer it then writes covers x from i to i+8 and z from j to j+8, all at surfaceY. The existing comment states the gap directly: the other 80 floor cells at surfaceY are never read before they are overwritten.

That gap causes a real failure on uneven terrain. If the ground rises anywhere under the footprint, the clearance scan catches it, because a cell at surfaceY+1 or above would not be air. If the ground falls away, nothing catches it. The floor cell at surfaceY is simply air, the clearance box above it is also air, and the structure is placed with a slab sticking out over nothing. Take i = 37, j = 40 and surfaceY = 63, with sand at (37, 63, 40), on a dune whose far side drops so that (44, 63, 45) and everything below it is air. Under the present lines, all 567 clearance cells are air, genstructure stays true, and the floor is written with (44, 63, 45) hanging in mid-air. Under the new lines, the floor scan finds air at (44, 63, 45) and returns before anything is written. On a flat desert where all 81 cells at surfaceY are sand, both versions behave the same and place the structure.

My fix is a second scan over the 81 floor positions at surfaceY. It rejects the spot if any of them is Blocks.field_150350_a. I compare against air rather than requiring Blocks.field_150354_m everywhere. Desert surfaces mix sand with other blocks, and demanding sand in every cell would reject many spots that are perfectly good ground. The weakness is about support, not block type, so "not air" is the right test. It also needs no block constant beyond the two the file already uses.

I considered folding this into the existing triple loop by starting yi one lower. The condition there is the opposite one, though: cells must equal air, while floor cells must not. Mixing the two senses into one condition would make the loop harder to read. A separate two-level loop with the same zi and checkx names, in the same order as the floor writes, keeps things clear.

I place the floor scan after the chance roll and before the clearance scan. Unlike the clearance scan, it returns as soon as it finds one empty cell. At that point nothing has been written and a single gap is enough to reject the spot, so there is no reason to read the remaining cells. Keeping the check after the roll preserves the property the roll comment describes: the expensive world reads happen only on the 1 percent of calls that pass. I adjust that comment so it mentions both scans.

Several comments become false and need mending. The file header lists the conditions for building, and it must include the floor condition. The generateSurface Javadoc lists the steps, and it must mention the support check. The comment at the topBlock test says the other 80 cells are never read, which is no longer true. The comment before the genstructure block says the floor cells are written over without a prior check. Now they are checked for air, but any non-air block they hold is still overwritten unconditionally.

Edge cases: surfaceY of -1, from a height of 0, already fails the sand test, so the new scan never runs there. The floor scan reads the same x and z range as the clearance scan, so it reaches no further into neighbouring chunks than the code already does. Liquids are not air, so a footprint partly over water still passes. That matches the narrow purpose of rejecting floors over empty space.

A test should build a world stub with sand at the chosen column and an air box above. It should force the roll to pass and put air at one floor corner such as (i+8, surfaceY, j+8). It should then assert that no block was set anywhere. A second case with all 81 floor cells non-air should still produce the full structure.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed block structure into a World at a random spot derived from the two given
  * coordinates. generateSurface first reads the top block of the chosen column. It continues only
- * when that block is Blocks.field_150354_m, a 1-in-100 roll passes, and every cell of a 9 by 7 by
- * 9 box above the surface compares equal to Blocks.field_150350_a. It then writes 210 block states
- * layer by layer, from the surface upward. The other hooks have empty bodies, addFuel always
+ * when that block is Blocks.field_150354_m, a 1-in-100 roll passes, none of the 81 cells of the 9
+ * by 9 floor at surface height is Blocks.field_150350_a, and every cell of a 9 by 7 by 9 box above
+ * the surface compares equal to Blocks.field_150350_a. It then writes 210 block states layer by
+ * layer, from the surface upward. The other hooks have empty bodies, addFuel always
  * returns 0, and nothing here keeps state between calls.
  */
 package mod.mcreator;
@@ -48,9 +49,10 @@
 	}
 
 	/**
-	 * Picks a column, checks its top block, rolls the chance and checks for clearance, and only
-	 * then places the structure. Any failed test returns without writing, so a rejected spot
-	 * leaves the world unchanged. The structure's minimum corner is (i, surfaceY, j). It spans x
+	 * Picks a column, checks its top block, rolls the chance, checks that no floor cell is air and
+	 * checks for clearance, and only then places the structure. Any failed test returns without
+	 * writing, so a rejected spot leaves the world unchanged, including a spot where part of the
+	 * floor would hang over a drop. The structure's minimum corner is (i, surfaceY, j). It spans x
 	 * from i to i+8 and z from j to j+8, and reaches surfaceY+6.
 	 */
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
@@ -72,13 +74,25 @@
 		// Block. That lets the next line compare it by identity with a Blocks constant.
 		Block topBlock = world.func_180495_p(new BlockPos(i, surfaceY, j)).func_177230_c();
 		// Only this single surface block is tested against Blocks.field_150354_m. The other 80
-		// floor cells at surfaceY are never read before they are overwritten.
+		// floor cells at surfaceY are only checked for air further down, after the roll.
 		if (topBlock == Blocks.field_150354_m) {
 			// The roll plus one ranges from 1 to 1,000,000, and it passes only for the 10,000
 			// values at or below 10,000, a 1 percent chance. A failing roll returns before the
-			// clearance scan, so the 567 lookups of that scan happen only on passing calls.
+			// floor and clearance scans, so their lookups happen only on passing calls.
 			if (!((random.nextInt(1000000) + 1) <= 10000)) {
 				return;
+			}
+			// Every one of the 81 floor cells at surfaceY must hold something other than
+			// Blocks.field_150350_a. Only the column at (i, j) was tested above, so without this
+			// scan the floor could be laid out over a drop and hang in the air on one side.
+			// Unlike the clearance scan, this one returns on the first empty cell, since a single
+			// gap is enough to reject the spot and nothing has been written yet.
+			for (int zi = 0; zi < 9; zi++) {
+				for (int checkx = 0; checkx < 9; checkx++) {
+					if (world.func_180495_p(new BlockPos(i + checkx, surfaceY, j + zi)).func_177230_c() == Blocks.field_150350_a) {
+						return;
+					}
+				}
 			}
 			// Starts true and can only turn false. The scan has no early exit, so all 9 * 7 * 9 =
 			// 567 positions are read even after one cell has already failed.
@@ -96,10 +110,10 @@
 					}
 				}
 			}
-			// Reached only when every tested cell matched Blocks.field_150350_a. Every placed
-			// block above the floor lies at heights surfaceY+1 to surfaceY+6 inside the tested
-			// box. Because of this, the only cells written over without a prior check are the
-			// floor cells at surfaceY.
+			// Reached only when no floor cell was Blocks.field_150350_a and every cell of the
+			// box matched it. Every placed block above the floor lies at heights surfaceY+1 to
+			// surfaceY+6 inside the tested box. The floor cells at surfaceY were only checked
+			// for not being air, so whatever solid or liquid block they hold is written over.
 			if (genstructure) {
 				// x, y and z fix the structure's corner, and y equals surfaceY. The floor layer
 				// written next therefore replaces the tested top block along with the rest of the
